The discount-house list leaves its empty state entirely to the host. Every screen that uses it has to check for itself whether anything arrived and then call `setEmptyVisible`. It is easy to forget this after a refresh or a load-more, which leaves a stale "no houses" panel on screen or a blank list with no hint.

The list should be able to manage this itself, as an opt-in, because it already knows what its adapter holds. The host should also be told when the list turns empty or non-empty, so it can adjust the surrounding UI.

Hosts that keep toggling the empty panel by hand must see no change.

Today `DiscountHouseListView` is a thin wrapper. `setItems` forwards a non-null list to the adapter's `appendData`, and `appendItems` forwards one to `setData`. `setEmptyVisible` flips the empty container between `VISIBLE` and `GONE`, and nothing else in the class ever calls it. Whether the list is empty is something the view could answer from `adapter.getItemCount()`, but it never asks. The decision is pushed out to every host.

The program shows how awkward that is. The fragment resets the list by handing `appendItems` an empty `ArrayList`, fills it with `setItems`, and separately calls `setEmptyVisible(false)`. The refresh wrapper just passes `setEmptyVisible` through. Each host has to keep the panel in step with the data by hand, at every point where data arrives.

What I want is an opt-in mode. While it is on, the view watches the adapter's item count and drives `setEmptyVisible` itself. It also tells an interested host whenever the list moves between empty and non-empty.

It has to be opt-in. The fragment calls `setEmptyVisible(false)` on its own schedule, and a test asserts `GONE` and `VISIBLE` on `emptyLayout` after explicit calls. Switching behaviour on by default could contradict both.

I considered simply calling a check at the end of `setItems` and `appendItems`. That misses changes that do not go through those two methods. The adapter is public and is also handed out through `getAdapter()`, and the fragment sets an item listener on it that may well remove or reload rows. The robust source of truth is the adapter's own notifications.

So I register a `RecyclerView.AdapterDataObserver` on the adapter in `init`, right after it is attached to the RecyclerView. I override `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, which are the three notifications that can change the count. Range changes and moves leave the count alone and need no override.

The observer is always registered but does nothing unless `autoEmptyEnabled` is set. Default behaviour therefore stays exactly what it is today. Since the view owns both the adapter and the observer, there is no lifetime mismatch, and I see no need to juggle registration in attach and detach callbacks.

I still call `updateEmptyState()` directly after `appendData` and `setData`. Whether `DiscountHouseAdapter` notifies in those methods still has to be checked; it probably does. If it does not, the direct call keeps the mode working for the common path. If it does, the second call is harmless: `setVisibility` with the same value is cheap, and the listener is guarded against repeats.

For the host callback I add a small `EmptyStateListener` interface next to `ViewListener`, with a single `onEmptyStateChanged(boolean empty)`. I do not extend `ViewListener`, because `OnSubscribeClickListener` in the refresh wrapper extends it. A new abstract method there would break every existing implementer.

A nullable `Boolean lastEmptyState` records what was last reported, so the listener fires only on real transitions. Switching the mode on resets it to null. That way the host always receives the current state once at that moment, even if it matches something reported under an earlier session of the mode. Switching the mode off also clears it and otherwise leaves the container exactly as it stands, which I document.

The interplay with manual calls needs to be stated plainly. While the mode is on, a host that calls `setEmptyVisible` directly wins only until the next data change, at which point the count decides again. I note this on `setEmptyVisible`. I keep `setEmptyVisible` itself untouched, so in both modes only the container is toggled, exactly as its existing comment says. I also add `isEmpty()`, which reports `getItemCount() == 0` regardless of the mode, so a host can query the state without tracking it.

Two examples make this concrete, assuming the adapter counts one row per bean, which is probably so. First, a host enables the mode and then calls `appendItems(new ArrayList<>())`. Today that only hands an empty list to `setData`, and the container keeps whatever visibility it had. With the new lines the count is 0, the container becomes `VISIBLE`, and the listener gets `true`. If `setItems` then receives five beans, the count becomes 5, the container turns `GONE`, and the listener gets `false`. Second, a host that never enables the mode calls the same two methods. `updateEmptyState` returns at its first check, and the container and listener are untouched, identical to today.

Null inputs to `setItems` and `appendItems` still return before reaching the adapter, so they trigger no check. `clearItems` only clears id codes and leaves the count alone, so it needs nothing. The class header comment and the `setItems`/`appendItems` comments get a clause about the refresh, so none of them become false.

A test should cover the following. With the mode enabled, a non-empty `setItems` leaves `emptyLayout` `GONE`, and an empty `appendItems` leaves it `VISIBLE`. The listener sees `true` once and `false` once across such a sequence, and is not called again for a repeated empty `setData`. Enabling the mode on an empty list reports `true` immediately. With the mode off, the existing manual assertions keep passing unchanged.

@@ -3,7 +3,9 @@
  * and a RecyclerView backed by a DiscountHouseAdapter. Data flows through setItems and appendItems
  * to the adapter, setEmptyVisible toggles the empty container, and getNoIdList and clearItems work
  * on the adapter's string id codes. A tap on the subscribe text reaches onClick, which passes it
- * to the ViewListener if one is set.
+ * to the ViewListener if one is set. When automatic empty handling is switched on, the view watches
+ * the adapter's item count, toggles the empty container itself and reports each change of the
+ * empty state to an EmptyStateListener.
  */
 package cn.lanmevio.library_widget.view;
 
@@ -33,6 +35,25 @@
     public ViewListener viewListener;
     public RecyclerView recyclerView;
     public DiscountHouseAdapter adapter;
+    private boolean autoEmptyEnabled;
+    private Boolean lastEmptyState;
+    private EmptyStateListener emptyStateListener;
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
 
     public DiscountHouseListView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +80,8 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new DiscountHouseAdapter(context);
         recyclerView.setAdapter(adapter);
+        // Always registered; it only acts while automatic empty handling is on.
+        adapter.registerAdapterDataObserver(emptyObserver);
         // Only the subscribe text is registered, so onClick sees no other id.
         subscribeView.setOnClickListener(this);
     }
@@ -77,7 +100,8 @@
     }
 
     /**
-     * Unlike the community list, only the container is toggled here.
+     * Unlike the community list, only the container is toggled here. While automatic empty
+     * handling is on, a manual call only holds until the next change in the adapter's data.
      */
     public void setEmptyVisible(boolean visible)
     {
@@ -91,23 +115,27 @@
     }
 
     /**
-     * Null input is ignored; any other list goes to the adapter's appendData.
+     * Null input is ignored; any other list goes to the adapter's appendData, after which the
+     * empty state is refreshed if automatic empty handling is on.
      */
     public void setItems(List<DiscountHouseBean> datas) {
         if (datas == null) {
             return;
         }
         adapter.appendData(datas);
-    }
-
-    /**
-     * Null input is ignored; any other list, empty or not, goes to the adapter's setData.
+        updateEmptyState();
+    }
+
+    /**
+     * Null input is ignored; any other list, empty or not, goes to the adapter's setData, after
+     * which the empty state is refreshed if automatic empty handling is on.
      */
     public void appendItems(List<DiscountHouseBean> datas) {
         if (datas == null) {
             return;
         }
         adapter.setData(datas);
+        updateEmptyState();
     }
 
     /**
@@ -116,6 +144,59 @@
     public void clearItems()
     {
         adapter.clearIdCodes();
+    }
+
+    /**
+     * Turns automatic empty handling on or off. While it is on, every change in the adapter's
+     * item count shows or hides the empty container through setEmptyVisible. Switching it on
+     * applies and reports the current state at once; switching it off leaves the container as it is.
+     */
+    public void setAutoEmptyEnabled(boolean enabled)
+    {
+        autoEmptyEnabled = enabled;
+        lastEmptyState = null;
+        updateEmptyState();
+    }
+
+    public boolean isAutoEmptyEnabled()
+    {
+        return autoEmptyEnabled;
+    }
+
+    /**
+     * True when the adapter holds no items, whether or not automatic empty handling is on.
+     */
+    public boolean isEmpty()
+    {
+        return adapter.getItemCount() == 0;
+    }
+
+    /**
+     * The listener hears each change of the empty state while automatic empty handling is on,
+     * and once with the current state whenever automatic handling is switched on.
+     */
+    public void setOnEmptyStateListener(EmptyStateListener emptyStateListener)
+    {
+        this.emptyStateListener = emptyStateListener;
+    }
+
+    private void updateEmptyState()
+    {
+        if (!autoEmptyEnabled)
+        {
+            return;
+        }
+        boolean empty = isEmpty();
+        setEmptyVisible(empty);
+        if (lastEmptyState != null && lastEmptyState == empty)
+        {
+            return;
+        }
+        lastEmptyState = empty;
+        if (emptyStateListener != null)
+        {
+            emptyStateListener.onEmptyStateChanged(empty);
+        }
     }
 
     public DiscountHouseAdapter getAdapter() {
@@ -145,4 +226,12 @@
     {
         void onSubscribe();
     }
+
+    /**
+     * Host callback for changes of the empty state under automatic empty handling.
+     */
+    public interface EmptyStateListener
+    {
+        void onEmptyStateChanged(boolean empty);
+    }
 }
